Amounts always come out with the currency symbol last, so a dollar field reads "500 $" and an empty one reads "0 $". For currencies whose symbol is normally written in front, that looks wrong. Let whoever sets up a field formatter say which currency symbols belong before the amount, including for empty amounts. One form can hold fields in different currencies, so the choice must follow each field's symbol. A minus sign should stay outermost, and letter codes should keep a space before the number. The standalone amount helper needs the same choice. Existing callers must see no difference.

The order of amount and symbol is fixed in `formatAmountWithCurrency`. It runs the amount through `SpacedMoneyFormatter`, and if the result is not empty it builds "$amount $currencySymbol". If the amount is null or formats to empty text, it falls back to "0 $currencySymbol". Both templates put the symbol last with one space, and nothing a caller passes can change that.

The `SUM` and `SUM_SIMPLE` branch of `formatValue` hands that helper the value and a symbol, taking `field.currencyInfo?.symbol` first and the constructor's `currencySymbol` otherwise. So the field can choose which symbol is printed, but not where it goes. That suits a rouble sign and reads oddly for a dollar or pound sign.

The simplest option would be one switch on the formatter that puts every symbol in front. I reject it because of that same fallback expression: a single formatter instance can meet fields with their own currencies, so a dollar field and a rouble field can go through the same object. One switch would fix the first and break the second. The placement has to be decided from the symbol that is actually printed, after the fallback has been resolved.

I therefore give the constructor a set of symbols that lead the amount, `leadingSymbols`, empty by default. A built-in table of currencies is the other obvious route, but it would change output for existing screens without anyone asking, and "$" alone does not say which country's habit applies. Leaving the list to the code that creates the formatter keeps that decision with someone who knows the audience.

The companion helper is also called directly, without an instance: the main list binder passes it a value and the destination symbol. It cannot read the constructor's set, so it takes a `SymbolPlacement` as a third parameter that defaults to `AFTER`. I prefer an enum with two values to a Boolean, because a bare `true` at the end of that call would say nothing to a reader.

Between the two I add an instance method, `formatAmount`, which takes an amount and a symbol, looks the symbol up in the set and calls the helper with the right placement. The `SUM` branch uses it. It is public on purpose: code that already holds a configured formatter and wants to print an amount that is not a field's own value can get the same placement without repeating the lookup.

Take a null value on a `SUM` field with the symbol "$". Today the safe calls yield null and the result is "0 $". With "$" among the leading symbols, the amount becomes "0", the placement is `BEFORE` and the result is "$0". With the default empty set the placement is `AFTER` and the text is still "0 $", character for character.

For the value "500" the money formatter probably returns "500" unchanged, so today's text is "500 $" and the new text is "$500" when "$" leads. A field in "₽" on the same formatter still gives "500 ₽", because its symbol is not in the set. That pair, through one instance, is the case the design exists for.

To keep the two branches from drifting apart I settle the amount first and place the symbol afterwards. The helper takes the formatted text if it is not empty and "0" otherwise, then passes it to one private function that knows both layouts. The zero text then cannot end up on a different side from ordinary amounts, which would be easy to do if each template were doubled.

Leading placement raises two questions that trailing placement never had. The first is the sign: putting the symbol in front of "-5" blindly gives "$-5", while the usual form is "-$5". I lift a leading minus off the amount and put it back before the symbol. Whether `SpacedMoneyFormatter` keeps a minus at all still has to be checked; if it drops it, this step simply does nothing. The second is spacing. "$500" reads well without a gap, but "CHF500" does not, so I insert a space when the last character of the symbol is a letter. Looking at the last character rather than any character means "R$" still sits tight against the number.

An empty symbol is possible, since the field binder passes `formState.symbol.orEmpty()`. Today that yields the amount with a trailing space, and I leave it so, because trimming it would change existing output for no reason tied to this need. With an empty default set an empty symbol never leads; if someone calls the helper with `BEFORE` and an empty symbol, they get the bare amount. Matching against the set is exact, so "US$" is not covered by "$" and has to be listed itself, which I find safer than guessing.

For compatibility, both new parameters come last and have defaults. The field binder builds its two formatters with three positional arguments, and those calls compile and behave as before. The direct helper call with two arguments gets `AFTER`, which is the present layout. I leave `suffix` alone: it receives the destination symbol and has no part in deciding the order. The main list's direct call will not follow a formatter's set by itself, so a screen that adopts leading symbols should use `formatAmount` there; that is a follow-up for the caller, not something to force here.

Tests should first pin the old behaviour: a formatter made with three arguments gives "0 ₽" for null, and the two-argument helper still ends with a space and the symbol. Then, with "$" and "CHF" leading, they should check "$0" for null, "CHF 0" for null with the letter code, and a field whose own symbol leads while the fallback symbol does not, as well as the reverse. A negative amount deserves a case too, with its expected text written once it is known what the money formatter does with the sign.

@@ -1,7 +1,8 @@
 /*
  * Turns a field's stored value into display text by field type: radio labels, amounts with a
  * currency symbol, card, phone and decimal formats, and then a generic mask or item label. The
- * constructor's currency symbol is the fallback when a field has none. isCompact switches between
+ * constructor's currency symbol is the fallback when a field has none, and its leading symbols are
+ * the ones written before the amount instead of after it. isCompact switches between
  * a short form and a full form for phones and read-only fields. The companion's helpers need no
  * instance.
  */
@@ -23,11 +24,14 @@
  * Форматирует поле к читаемому виду
  *
  * @property currencySymbol значение валюты по умолчанию
+ * @property leadingSymbols символы валют, которые выводятся перед суммой;
+ * все остальные символы выводятся после суммы
  */
 class FieldFormatter(
     private val currencySymbol: String,
     private val suffix: String?,
     private val isCompact: Boolean,
+    private val leadingSymbols: Set<String> = emptySet(),
 ) {
 
     /**
@@ -46,7 +50,7 @@
             }
             // The field's own currency symbol is used before the constructor's.
             SUM, SUM_SIMPLE -> {
-                formatAmountWithCurrency(value, field.currencyInfo?.symbol ?: currencySymbol)
+                formatAmount(value, field.currencyInfo?.symbol ?: currencySymbol)
             }
             else -> {
                 when {
@@ -115,6 +119,16 @@
         } ?: ""
     }
 
+    /**
+     * Formats an amount in the given currency and puts the symbol on the side this formatter is set
+     * up for. The symbol decides, not the formatter as a whole, so fields in different currencies
+     * can share one instance. The match with leadingSymbols is exact: "US$" is not covered by "$".
+     */
+    fun formatAmount(amount: String?, symbol: String): String {
+        val placement = if (symbol in leadingSymbols) SymbolPlacement.BEFORE else SymbolPlacement.AFTER
+        return formatAmountWithCurrency(amount, symbol, placement)
+    }
+
     fun formatPhone(value: String): String {
         // In compact mode a value that starts with a letter, or an empty one, is returned
         // unchanged; otherwise PhoneNumberFormatter formats it.
@@ -122,7 +136,25 @@
         else PhoneNumberFormatter().fetchOrigin(value)
     }
 
+    /**
+     * The side of the amount on which the currency symbol is written.
+     */
+    enum class SymbolPlacement {
+        /**
+         * The amount, a space and the symbol, e.g. "500 ₽".
+         */
+        AFTER,
+
+        /**
+         * The symbol and then the amount, e.g. "$500". A minus sign stays in front of the symbol,
+         * and a symbol that ends with a letter is set off by a space, e.g. "CHF 500".
+         */
+        BEFORE,
+    }
+
     companion object {
+        private const val MINUS = "-"
+
         /**
          * The field's own icon wins; otherwise the icon of the item whose value equals the field's
          * current value, or null.
@@ -130,12 +162,35 @@
         fun resolveIconUrl(field: Field) = field.iconUrl ?: field.valueItems.firstOrNull { it.value == field.value }?.iconUrl
 
         /**
-         * A null amount, or one the money formatter turns into empty text, yields "0 " plus the
-         * symbol.
+         * A null amount, or one the money formatter turns into empty text, is shown as "0". The
+         * symbol follows the amount unless the caller asks for it in front.
          */
-        fun formatAmountWithCurrency(originalAmount: String?, currencySymbol: String) =
-            originalAmount
+        fun formatAmountWithCurrency(
+            originalAmount: String?,
+            currencySymbol: String,
+            symbolPlacement: SymbolPlacement = SymbolPlacement.AFTER,
+        ): String {
+            val amount = originalAmount
                 ?.let { SpacedMoneyFormatter().fetchOrigin(it) }
-                ?.let { amount -> if (amount.isNotEmpty()) "$amount $currencySymbol" else null } ?: "0 $currencySymbol"
+                ?.takeIf { it.isNotEmpty() }
+                ?: "0"
+            return placeSymbol(amount, currencySymbol, symbolPlacement)
+        }
+
+        private fun placeSymbol(amount: String, symbol: String, placement: SymbolPlacement): String {
+            return when (placement) {
+                SymbolPlacement.AFTER -> {
+                    "$amount $symbol"
+                }
+                SymbolPlacement.BEFORE -> {
+                    // The sign is taken off first, so that "-5" becomes "-$5" and not "$-5".
+                    val unsigned = amount.removePrefix(MINUS)
+                    val sign = if (amount.startsWith(MINUS)) MINUS else ""
+                    // Only the last character counts: "CHF" needs the gap, "R$" does not.
+                    val gap = if (symbol.lastOrNull()?.isLetter() == true) " " else ""
+                    "$sign$symbol$gap$unsigned"
+                }
+            }
+        }
     }
 }
